The panel is meant to express one choice: no restriction, a single product or a product group. Today it can hold a product and a group together. Setting a group after a product leaves the product on screen, so the later call is silently ignored, and both values are then reported to whoever reads the panel.

Make the panel hold and report at most one of them. The later non-null setting should win, and passing null should withdraw only its own kind. When product and group are given together, or the chooser returns both, the product alone should count.

The panel has three possible answers, but it stores them in two independent nullable fields, abstractProduct and childableGroup. Two nullable references give four combinations, and the fourth, both non-null, has no meaning for a control that offers everything, one product or one group. Nothing in the setters prevents it: setProduct writes only the first field, setProductGroup writes only the second, and setProductAndChildableGroup writes whatever pair it receives.

The widgets then resolve the contradiction in one way and the getters do not resolve it at all. In updateComponent the product branch is tested first, so a stored product always decides what the chooser shows. getProduct and getProductGroup each return their own field, the group being hidden only while the check box is ticked. With both fields set the box is unticked, so both values come out.

Take a product P and a group G. Under the present lines, setProduct(P) followed by setProductGroup(G) leaves abstractProduct at P and childableGroup at G. updateComponent runs after the second call, finds the product non-null and calls productChooser.setProduct(P) again. The user keeps seeing P, getProduct returns P and getProductGroup returns G. The last instruction the panel received has no visible effect.

The reverse order is less striking but still wrong. After setProductGroup(G) and then setProduct(P) the chooser shows P, which is right, yet getProductGroup still returns G, a leftover of the earlier choice. I know that the report parameter panel copies both getters into its filter data, so a leftover like this can end up in a filter although the user sees only a product.

I could patch the two setters so that each nulls the other's field. That fixes the sequences above but leaves the pair setter and both delegates able to store two values, and the rule would be repeated in every place that writes. I prefer to make the contradictory state impossible to represent: one selection field holding an immutable Selection, whose factory method is the only route to a value other than NONE and keeps at most one of the two references.

The factory needs a rule for the case where both are supplied. The present display order already provides it, because the product is the one shown, so Selection.of keeps the product and drops the group. That way setProductAndChildableGroup(P, G) still shows P as it does now. What differs is that getProductGroup then returns null instead of G, a change a caller can notice and one the task asks for.

Null arguments need more care. A caller may well use the two single setters as a pair, passing null for the one that does not apply, in either order. Today setProductGroup(G) followed by setProduct(null) ends with G, and that has to keep working. So null withdraws only its own kind: withProduct(null) goes through of(null, group) and keeps the group, and withGroup(null) goes through of(product, null) and keeps the product.

With the new lines the first example runs differently. setProduct(P) gives a selection of P alone. setProductGroup(G) calls withGroup(G), which becomes of(null, G), so the product is gone. updateComponent unticks the box and showIn calls chooser.setGroup(G). Afterwards getProduct returns null and getProductGroup returns G, matching the screen. The reverse order ends with P and a null group.

The two methods look asymmetric, and that is deliberate. withProduct can pass both references to the factory, because a non-null product wins there anyway. withGroup cannot, since the same rule would let the old product beat the new group and bring back the very fault I want to remove, so it discards the product explicitly when a group arrives.

User actions should obey the same rule. Both delegates currently copy getSelectedProduct and getSelectedGroup into the two fields, so if the chooser ever answers both calls with a value, both are stored. I have not established whether it does; it might, for instance, report the group a product belongs to. Reading through Selection.readFrom makes the answer irrelevant: a selected product is kept alone. Each delegate still fires fireValueObjectChanged once after storing, and unticking still adopts what the chooser holds.

The empty state deserves a single representation too. The factory returns the shared NONE instance when both arguments are null, and ticking the box assigns the same instance. That makes the identity comparison in updateComponent reliable, so the box is ticked exactly when nothing is selected, as the test on two nulls does today. In showIn a selection without a group passes its product on, and for NONE that is null, which clears the chooser just as the last branch does at present.

I am leaving the isAllSelected guard in getProductGroup. Ticking the box clears the selection, so the guard usually changes nothing, but a chooser event arriving while the box is ticked would store a value through ProductDelegate, and today the group is then hidden. getProduct has no such guard, and I keep that difference, because it concerns how the check box relates to the chooser and not the clash between product and group.

All public signatures stay as they are, so the report panel keeps compiling, and it gets the same values back whenever its filter data carries at most one of the two. The remaining risk is a caller that sets a product and then its group through the single setters and counts on the product winning; it would now see the group. Such calls should be looked for before release, and setProductAndChildableGroup is the right method for them. Several comments speak of two fields and have to be reworded, including the one at the first update in the constructor.

A test should pin both setter orders, checking the two getters and what the chooser is asked to show. It should also cover null passed to each setter while the other kind is held, the pair setter with both values, with one and with none, and null to both setters ending with the box ticked. Finally, a chooser that returns both a product and a group should lead to one event and a reported product without a group. Together these cover every setter by which the selection is written, and the reading back from the chooser.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between no restriction, a single product or a childable group, using an
- * "all" check box above a ProductChooser. The abstractProduct and childableGroup fields hold the
- * selection; every setter stores values and calls updateComponent, which pushes them to the
- * widgets with both listeners detached, so changes made in code fire no events. User actions reach
- * the two delegate listeners, which copy the selection back from the chooser, or clear it when
- * "all" is ticked, and then fire fireValueObjectChanged.
+ * "all" check box above a ProductChooser. The selection field holds that choice as one value, so a
+ * product and a group are never held together; every setter replaces it and calls updateComponent,
+ * which pushes it to the widgets with both listeners detached, so changes made in code fire no
+ * events. User actions reach the two delegate listeners, which copy the selection back from the
+ * chooser, or clear it when "all" is ticked, and then fire fireValueObjectChanged.
  */
 package pl.norlato.application.gui.product.comp;
 
@@ -31,8 +31,7 @@
 
 	private AllDelegate allDelegate = new AllDelegate();
 	private ProductDelegate productDelegate = new ProductDelegate();
-	private IAbstractProduct abstractProduct;
-	private IChildableGroup childableGroup;
+	private Selection selection = Selection.NONE;
 
 	public ProductCheckBoxChooser(Component parentComponent, AppMain appMain,
 			String allCheckBoxLocation, boolean article, boolean rent,
@@ -58,7 +57,7 @@
 		// add margin to make more place around productChooser
 		getConstraints().insets = new Insets(0, 5, 5, 0);
 		addComponent(productChooser, 2, 0, 1.0, 0.0);
-		// With both fields still null this first update ticks the check box and disables the
+		// With nothing selected yet this first update ticks the check box and disables the
 		// chooser.
 		updateComponent();
 	}
@@ -72,30 +71,32 @@
 	}
 
 	public IAbstractProduct getProduct() {
-		return abstractProduct;
+		return selection.product;
 	}
 
 	public IChildableGroup getProductGroup() {
 		// A stored group is hidden while the check box is ticked.
-		return !isAllSelected() ? childableGroup : null;
+		return !isAllSelected() ? selection.group : null;
 	}
 
+	// A product replaces a group set before; null withdraws only a product and keeps a group.
 	public void setProduct(IAbstractProduct product) {
-		this.abstractProduct = product;
+		selection = selection.withProduct(product);
 
 		updateComponent();
 	}
 
+	// A group replaces a product set before; null withdraws only a group and keeps a product.
 	public void setProductGroup(IChildableGroup productGroup) {
-		this.childableGroup = productGroup;
+		selection = selection.withGroup(productGroup);
 
 		updateComponent();
 	}
 
+	// Replaces the whole selection; when both are given only the product is kept.
 	public void setProductAndChildableGroup(IAbstractProduct abstractProduct,
 			IChildableGroup childableGroup) {
-		this.abstractProduct = abstractProduct;
-		this.childableGroup = childableGroup;
+		selection = Selection.of(abstractProduct, childableGroup);
 
 		updateComponent();
 	}
@@ -111,22 +112,15 @@
 	// for update not call object,group listeners of productChooser
 	public void updateComponent() {
 		// Listeners are detached before the widgets change and reattached at the end; otherwise
-		// setSelected and the chooser setters would call the delegates, overwrite the fields and
-		// fire events.
+		// setSelected and the chooser setters would call the delegates, overwrite the selection
+		// and fire events.
 		allCheckBox.removeItemListener(allDelegate);
 		productChooser.removeValueObjectListener(productDelegate);
 
-		// Ticked exactly when both fields are null; a product wins over a group when both are set,
-		// and with neither the chooser is cleared.
-		allCheckBox
-				.setSelected(abstractProduct == null && childableGroup == null);
+		// Ticked exactly when nothing is selected; the chooser is cleared in that case.
+		allCheckBox.setSelected(selection == Selection.NONE);
 		productChooser.setEnabled(!allCheckBox.isSelected() && isEnabled());
-		if (abstractProduct != null)
-			productChooser.setProduct(abstractProduct);
-		else if (childableGroup != null)
-			productChooser.setGroup(childableGroup);
-		else
-			productChooser.setProduct(null);
+		selection.showIn(productChooser);
 
 		productChooser.addValueObjectListener(productDelegate);
 		allCheckBox.addItemListener(allDelegate);
@@ -138,13 +132,10 @@
 
 			// Unticking adopts whatever the chooser currently shows, so a product or group picked
 			// before ticking returns.
-			if (!allCheckBox.isSelected()) {
-				abstractProduct = productChooser.getSelectedProduct();
-				childableGroup = productChooser.getSelectedGroup();
-			} else {
-				abstractProduct = null;
-				childableGroup = null;
-			}
+			if (!allCheckBox.isSelected())
+				selection = Selection.readFrom(productChooser);
+			else
+				selection = Selection.NONE;
 
 			fireValueObjectChanged();
 		}
@@ -152,12 +143,54 @@
 
 	private class ProductDelegate implements ValueObjectListener {
 		public void objectChanged(ValueObjectEvent e) {
-			// Both fields are always read back together, so a change in the chooser replaces the
-			// previous product or group.
-			abstractProduct = productChooser.getSelectedProduct();
-			childableGroup = productChooser.getSelectedGroup();
+			// The whole selection is read back, so a change in the chooser replaces the previous
+			// product or group.
+			selection = Selection.readFrom(productChooser);
 
 			fireValueObjectChanged();
 		}
 	}
+
+	// The choice of the panel as one value: nothing, one product or one group.
+	private static class Selection {
+		// The only instance without a product and a group, so it can be compared by identity.
+		static final Selection NONE = new Selection(null, null);
+
+		final IAbstractProduct product;
+		final IChildableGroup group;
+
+		private Selection(IAbstractProduct product, IChildableGroup group) {
+			this.product = product;
+			this.group = group;
+		}
+
+		// The product wins when both are given.
+		static Selection of(IAbstractProduct product, IChildableGroup group) {
+			if (product == null && group == null)
+				return NONE;
+
+			return new Selection(product, product == null ? group : null);
+		}
+
+		static Selection readFrom(ProductChooser chooser) {
+			return of(chooser.getSelectedProduct(), chooser.getSelectedGroup());
+		}
+
+		Selection withProduct(IAbstractProduct newProduct) {
+			return of(newProduct, group);
+		}
+
+		// The old product has to be dropped here, otherwise it would win over the new group.
+		Selection withGroup(IChildableGroup newGroup) {
+			return newGroup != null ? of(null, newGroup) : of(product, null);
+		}
+
+		// Without a group the product is passed on, and a null product clears the chooser.
+		void showIn(ProductChooser chooser) {
+			if (group != null)
+				chooser.setGroup(group);
+			else
+				chooser.setProduct(product);
+		}
+	}
 }
